When the my-guild response changes the logged-in user's cached guild, the update is written to storage and to the in-memory login info, but the screen that started the request is never told. Any guild name or number it already shows stays stale until it happens to be rebuilt. Callers should be able to supply an optional action that runs each time the cached guild is actually rewritten, whether it was cleared or changed to another guild, and only then. Existing callers that pass just the activity must behave exactly as they do today.

Today the callback reacts only to code 200. With null data it clears a cached guild to -1, "" and -1. With data carrying a different guild id it copies the id, name and number. In both cases it then encodes the login info to mmkv under "user_info" and sets `LoginUserManager.cachedUserInfo`. That is the whole effect. The callback holds nothing besides what `LiveRequestCallback` keeps, so it has no way to tell its creator that anything happened.

I know the fragment builds it with only `requireActivity`. Whatever guild text that fragment shows therefore has to be refreshed some other way. The callback is the only place that knows whether the cache really changed. A caller cannot work this out by comparing the response afterwards without repeating the id check and the null-data rule.

The change is a second constructor that takes a `Runnable` alongside the activity. The existing one-argument constructor delegates to it with null. The `Runnable` is stored in a final field. A small private helper runs it if it is non-null, and it is called right after `cachedUserInfo` is assigned in each of the two write paths. I use `Runnable` because it is in the standard library and needs no import. A listener that can read the fresh state from `LoginUserManager` needs no argument. Passing the `Guild` or `MyGuildItem` would push those types into the caller for no gain.

One alternative is to have the callback expose a flag that callers poll. That is awkward because the response arrives asynchronously. Another is to override `onSuccessful` in an anonymous subclass. That fails too: the class is final, and the method is marked final as well.

The order matters. The listener must run after both the mmkv encode and the `cachedUserInfo` assignment, so that anything it reads through `getLoginUserInfo()` already reflects the new guild. It must not run on the paths that write nothing. Those paths are a code other than 200, null data with no login info or no guild object, data whose id equals the cached id, and data while the cached guild is null. Since the two branches already skip the write in exactly these cases, placing the call inside each write block gives that rule for free. The listener runs at most once per response.

In the constructor, the `checkNotNullExpressionValue` call stays after `super`, so the existing comment about that order remains true. The new field is assigned after it. The one-argument path passes null through, and the helper treats null as "no listener". So `new MyGuildRequestCallback(requireActivity)` compiles and behaves as before: same writes, same key, same order, no extra calls.

The callback is probably invoked on the main thread, as a live-data style callback usually is, so a listener that touches views should be safe. That still has to be checked against `LiveRequestCallback`, and I will note it only as an assumption.

Two examples. Suppose the cached guild has id 5 and the response carries id 7 with some name and number. Today the three fields are copied, the info is encoded and cached, and nothing else happens. With the new lines, the same writes happen and then the listener runs once. Now suppose the response carries id 5 again. Today nothing is written, and with the new lines nothing is written and the listener does not run either. For null data with a cached guild present, the guild becomes -1, "" and -1 as before, followed by one listener call. With no cached guild object, neither the write nor the call happens.

Tests should cover the following. The listener fires exactly once on an id change and once on a clear. It does not fire for an equal id, a non-200 code, a null cached guild or missing login info. When it fires, `LoginUserManager.cachedUserInfo` already holds the updated guild. The one-argument constructor never throws on a successful write for lack of a listener. The header comment gains one sentence describing the optional action, since the current text states the write as the only effect.

@@ -2,7 +2,8 @@
  * Request callback that keeps the logged-in user's cached guild in step with the my-guild
  * response. Only code 200 is acted on: null data clears the guild to -1, "" and -1, and data with
  * a different guild id copies its id, name and number. After a change, the login info is written
- * to mmkv under "user_info" and to LoginUserManager.cachedUserInfo.
+ * to mmkv under "user_info" and to LoginUserManager.cachedUserInfo. An optional listener given at
+ * construction runs once after each such write, and never when nothing was written.
  */
 package mine;
 
@@ -19,11 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyGuildRequestCallback extends LiveRequestCallback<MyGuildItem> {
+    private final Runnable onGuildChanged;
+
     public MyGuildRequestCallback(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, null);
+    }
+
+    // onGuildChanged may be null; when set it runs after the updated login info has been
+    // written to mmkv and to LoginUserManager.cachedUserInfo.
+    public MyGuildRequestCallback(FragmentActivity fragmentActivity, Runnable onGuildChanged) {
         super(fragmentActivity);
         // This check runs after super, so a null activity has already reached the superclass
         // before it throws.
         Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
+        this.onGuildChanged = onGuildChanged;
     }
 
     @Override
@@ -45,6 +55,7 @@
                     Intrinsics.checkNotNull(updatedUserInfo);
                     manager.mmkv.encode("user_info", updatedUserInfo);
                     LoginUserManager.cachedUserInfo = updatedUserInfo;
+                    notifyGuildChanged();
                 }
                 return;
             }
@@ -66,7 +77,16 @@
                 Intrinsics.checkNotNull(updatedUserInfo);
                 manager.mmkv.encode("user_info", updatedUserInfo);
                 LoginUserManager.cachedUserInfo = updatedUserInfo;
+                notifyGuildChanged();
             }
         }
     }
+
+    // Runs the optional listener; called only after the cached guild has been rewritten.
+    private void notifyGuildChanged() {
+        Runnable listener = this.onGuildChanged;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
